The filter panel on the map screen can end up in the wrong place when layout and user actions do not happen in the expected order. If the first layout pass reports no height for the panel, it is never pushed out of view, and it shows up later even though it counts as hidden. If the user opens or closes the filter before the first layout, the request is lost: the panel is pushed out of view anyway. The panel should always start hidden, and any early show or hide request should still take effect once the panel is ready.

Right now `setContactFilter` sets `isFilteretLayoutShowed` to false and registers a global layout listener on `fileretRelativeLayout`. On the first callback the listener moves the panel down with `setY(getY() + getHeight())` and removes itself straight away. After that, `showContactFilter` animates `translationY` to 0 to show the panel, or to `getHeight()` to hide it. The whole scheme assumes two things. The first callback must come with a real height, and nobody may call `showContactFilter` before that callback.

Neither is guaranteed. A global layout callback can fire while the panel still measures zero, for example while its contents are not inflated yet or it is not visible. Say the height is 0 on that pass. The listener then calls `setY(y + 0)` and removes itself, so nothing ever repeats the shift. When the panel later measures, say, 300 px, it sits in plain view while `isFilteretLayoutShowed` is still false. The caller toggles with `showContactFilter(!mapUserFilter.isFilteretLayoutShowed)`, so the first tap asks to show a panel that is already shown and nothing visible happens.

The second gap is a show or hide request that arrives before the callback. `showContactFilter(true)` animates `translationY` from 0 to 0. Then the delayed callback pushes the panel down by its height, 300 px in the same example, and the user's request to open the filter ends with the panel hidden. Hiding early is no better, because `translationY(fileretRelativeLayout.getHeight())` is read while the height is still 0.

For the zero height, the fix is to keep the listener attached until `getHeight()` is positive. A callback with no height then simply returns, and only the first measured pass applies the shift and detaches. I keep the existing `setY(getY() + height)` form so a measured first pass behaves exactly as it does now. I read the height once into a local so the shift and the check use the same value.

For early requests, I could cancel running animations inside the layout callback or set the translation directly. Both fight with the animator or skip `FilteredAnimationListener`, which probably keeps `isFilteretLayoutShowed` up to date. So I use a flag set by `setContactFilter` that says the initial shift is still pending. While the flag is set, `showContactFilter` stores the requested state and returns. Right after the shift, the callback clears the flag and replays the stored request through `showContactFilter` itself, which now runs the normal animation with its listener. With the 300 px example, an early `showContactFilter(true)` now gives a shift to 300 followed by an animation back to 0. An early hide animates to 300, where the panel already is, and the listener still fires. If the user taps twice before layout, only the last request is kept, which matches what the user last asked for.

The flag starts false and is set only inside `setContactFilter`, so a filter that never had that method called still animates immediately, as it does today. Calling `setContactFilter` again resets both the flag and any stored request. The replay happens after the listener is removed, so it cannot trigger the shift a second time. The class comment and the comment about removing the listener at once both become untrue, and I reword them: the shift now waits for a measured height, and early requests are held and replayed.

A test should pin down the new behaviour in three cases, with a mocked view or a Robolectric layout. First, a layout pass at height 0 followed by one at 300 leaves translationY at 300 and no listener attached. Second, `showContactFilter(true)` before any layout ends at translationY 0 after the 300 px pass. Third, `showContactFilter(false)` before layout ends at 300. Calls made after the shift must behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Slides a filter panel in and out from below its laid-out place. setContactFilter must run once
- * the panel's view exists: after the first layout pass it shifts the panel down by its own height.
- * showContactFilter then animates the vertical translation to zero to show the panel, or back out
- * to that height to hide it.
+ * the panel's view exists: once a layout pass gives the panel a real height it shifts the panel down
+ * by that height. showContactFilter then animates the vertical translation to zero to show the panel,
+ * or back out to that height to hide it. A request made before that shift is held and replayed
+ * right after it.
  */
 package cz.branelix.android.phonelix.activities.location.withusers.users;
 
@@ -16,6 +17,12 @@
 
 public class MapUserFilter extends ContactsFilter {
 
+    // True while setContactFilter waits for a measured height to apply the initial shift.
+    private boolean waitingForInitialShift = false;
+    // A show or hide asked for during that wait, replayed once the shift is done.
+    private boolean hasPendingRequest = false;
+    private boolean pendingShow = false;
+
     public MapUserFilter(Activity parentActivity, View rootView) {
         super(parentActivity, rootView);
     }
@@ -23,18 +30,30 @@
     @Override
     public void setContactFilter() {
         isFilteretLayoutShowed = false;
+        waitingForInitialShift = true;
+        hasPendingRequest = false;
         // The height is only known after layout, so the shift waits for a global layout callback
-        // and removes the listener at once; if it stayed attached, each later layout pass would
-        // push the panel down again.
+        // that reports a real height and then removes the listener; if it stayed attached, each
+        // later layout pass would push the panel down again.
         fileretRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                fileretRelativeLayout.setY(fileretRelativeLayout.getY() + fileretRelativeLayout.getHeight());
+                int height = fileretRelativeLayout.getHeight();
+                // A pass without a measured height would shift by nothing; keep waiting for one.
+                if (height <= 0) {
+                    return;
+                }
+                fileretRelativeLayout.setY(fileretRelativeLayout.getY() + height);
                 // Before API 16 only the older removal method exists.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                     fileretRelativeLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 } else {
                     fileretRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                waitingForInitialShift = false;
+                if (hasPendingRequest) {
+                    hasPendingRequest = false;
+                    showContactFilter(pendingShow);
                 }
             }
         });
@@ -42,6 +61,13 @@
 
     @Override
     public void showContactFilter(boolean b) {
+        // Before the initial shift the height is unknown and the shift would undo any animation,
+        // so remember the latest request and let the layout callback replay it.
+        if (waitingForInitialShift) {
+            hasPendingRequest = true;
+            pendingShow = b;
+            return;
+        }
         if (b) {
             fileretRelativeLayout
                     .animate()
